The local-image handling in the wizard image helpers repeats itself. applyImage and applyImageStart each look up the named drawable behind the same pair of nested checks and work out fallback bounds separately. applyImageStart also spells out the compound drawable slots three times: left-to-right, right-to-left and cleared. The check that starts a frame animation is written out three times as well. A change to any of these rules is therefore easy to make in one place and miss in another. Each rule should be stated once, with public functions, tinting, sizes, padding and slot behaviour staying exactly as they are.

The two binding functions share one first step: if the image has a localImage name, resolve it with getDrawableByResourceNameSafe, and go on only if a drawable comes back. Both write this as an if on the name with an if on the drawable nested inside it. In applyImageStart almost the whole function then sits three levels deep, and the case where nothing resolves is handled at the bottom, far away from the checks that lead to it.

The worst repetition is in the start slot. setCompoundDrawables takes left, top, right and bottom, and applyImageStart calls it in three places. One call puts the wrapped drawable on the left, one puts it on the right, and the last clears whichever side is the start. All three encode the same rule, namely that the start slot is index 0 in a left-to-right layout and index 2 otherwise, while the remaining slots are passed back as they were.

The clearing call already shows the shape I want. It reads the direction into ltr and chooses the first and third arguments with an if expression. Placing a drawable differs from clearing only in the value that goes into the chosen slot, so replacing the literal null with a nullable parameter covers all three calls. That becomes setStartDrawable, which takes the context, the TextView and the drawable, or null to clear.

Take a right-to-left layout whose current drawables are A, B, C and D, with a local image that resolves and is wrapped as W. The present else branch passes A, B, W and D. Under the new code ltr is false, so the first argument is A, the second is B, the third is the start parameter W, and the fourth is D. In a left-to-right layout both versions pass W, B, C and D.

Now take the same four drawables in a left-to-right layout with a null image. The present code skips the nested block and passes null, B, C and D. The new code gets null from the lookup, calls setStartDrawable with null, and passes the same four values. In a right-to-left layout both versions pass A, B, null and D, so the left drawable survives there as it does today.

One detail is when the current drawables are read. Today compoundDrawables is captured at the top of applyImageStart, before any tinting or wrapping. I want to read it inside setStartDrawable, just before the slots are written. Nothing between those two points assigns drawables to the TextView, because the steps only touch the resolved drawable and its wrapper, so the three slots that are handed back hold the same values.

For the lookup I add localDrawable, which returns null both when there is no name and when the name does not resolve. Neither caller distinguishes those two cases today: applyImage moves on to the remote URL in both, and applyImageStart clears the slot in both. Joining them into one nullable result therefore loses nothing. applyImage keeps its early return after setting the drawable, so imageUrl is still ignored whenever the local drawable resolves.

With a single nullable result, applyImageStart can deal with the missing drawable first and return. The main path then reads straight down: tint, wrap, bounds, padding, slot, animation. I keep that order as it is now. In particular the bounds are still set on the wrapper before the padding, because PaddingDrawable may react to the sequence, and I would have to check that class before relying on anything else.

Bounds follow one formula in both functions: start at 0, 0 and use toPx(false) for each side, with a fallback in pixels for a side that is missing. setBoundsFrom holds that formula and takes the fallback as an argument, because applyImage uses 100dp and applyImageStart uses 32dp. For a local image whose fixed size has a width but no height, applyImage gives a height of dpToPx(context, 100) before and after, and applyImageStart gives dpToPx(context, 32) before and after.

What happens when the whole size is absent must stay with the callers, because they disagree. applyImage sets no bounds at all if fix() gives null, whereas applyImageStart substitutes a Size of dimension(32) by dimension(32). If the helper accepted a nullable size, it would have to choose one of these policies or take another parameter to select between them. Requiring a real Size keeps the difference visible where it matters.

The animation check is also the same line three times, apart from which drawable it casts. startIfRequested takes the drawable and the image, and starts only when animate is true and the drawable is an AnimationDrawable. applyImageStart has to pass the drawable it resolved and not the wrapper, since a PaddingDrawable around the animation would presumably fail the cast and the animation would silently never start. I keep the comment that says so next to the call.

I considered going further and merging applyImage and applyImageStart into one function with a target parameter. The code argues against it: one falls back to a remote URL and the other clears a slot, only one wraps and pads, and the comment on tinting says that applyImageStart never clears an existing tint. A merged function would mostly be branches on the target. Small helpers remove the repetition and leave those differences in plain sight.

All the new functions are private to the file, so the signatures of applyImage and applyImageStart and of the typed extensions do not move, and callers need no change. The helpers mention Context and Drawable in their parameters, so both need imports. The fallback to the application instance when a view has no context also stays in the binding functions, and the resulting context is handed to the helpers, so the direction is still read from the same object as before.

A test should pin the slots most firmly: four distinct compound drawables, both layout directions, and both a resolving and a non-resolving name, with a check on all four positions each time. A second test should cover a size with one side missing for each function, so that the 100dp and 32dp fallbacks cannot be swapped unnoticed. A third should confirm that an AnimationDrawable in the start slot runs when animate is true and stays idle when it is false or null.

@@ -9,7 +9,9 @@
  */
 package com.torbevik.ui.wizard.core.ui.ext
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.torbevik.TorbeVikApplication
@@ -74,18 +76,14 @@
 
     // A local resource wins over imageUrl. If the name does not resolve to a drawable, control
     // falls through to the remote branch.
-    val localImageName = image?.localImage
-    if (localImageName != null) {
-        val drawable = getDrawableByResourceNameSafe(context, localImageName)
-        if (drawable != null) {
-            val defaultSize = dpToPx(context, 100)
-            // Bounds here use toPx(false), unlike the remote branch. A missing width or height
-            // defaults to 100dp.
-            image.size?.fix()?.let { drawable.setBounds(0, 0, it.width?.toPx(false) ?: defaultSize, it.height?.toPx(false) ?: defaultSize) }
-            imageView.setImageDrawable(drawable)
-            // Returning here means imageUrl is ignored whenever the local drawable resolves.
-            return
-        }
+    val drawable = localDrawable(context, image)
+    if (drawable != null) {
+        // Bounds here use toPx(false), unlike the remote branch. A missing width or height
+        // defaults to 100dp, and without a size no bounds are set.
+        image?.size?.fix()?.let { drawable.setBoundsFrom(it, dpToPx(context, 100)) }
+        imageView.setImageDrawable(drawable)
+        // Returning here means imageUrl is ignored whenever the local drawable resolves.
+        return
     }
     val url = image?.imageUrl
     val size = image?.size
@@ -106,6 +104,15 @@
     }
 }
 
+/** Gives null both when the image names no local resource and when the name does not resolve. */
+private fun localDrawable(context: Context, image: Image?): Drawable? =
+    image?.localImage?.let { getDrawableByResourceNameSafe(context, it) }
+
+/** Sets bounds from the origin. A side missing from size falls back to defaultSide, in pixels. */
+private fun Drawable.setBoundsFrom(size: Size, defaultSide: Int) {
+    setBounds(0, 0, size.width?.toPx(false) ?: defaultSide, size.height?.toPx(false) ?: defaultSide)
+}
+
 /**
  * Only FIT_CENTER and CENTER_INSIDE are honoured. Any other value, including null, gives
  * CENTER_CROP, which differs from the FIT_CENTER fallback in applyUniversalVisual.
@@ -123,79 +130,57 @@
     applyImage(imageView, image)
     // The animation starts only if the drawable that applyImage left on the view is an
     // AnimationDrawable.
-    if (image?.animate == true) (imageView.drawable as? AnimationDrawable)?.start()
+    startIfRequested(imageView.drawable, image)
 }
 fun WizardBigButtonData.applyImage(imageView: ImageView) {
     applyImage(imageView, image)
     // Same as the WizardImageData version, reading the big button's image.
-    if (image?.animate == true) (imageView.drawable as? AnimationDrawable)?.start()
+    startIfRequested(imageView.drawable, image)
+}
+
+/** Does nothing unless the image asks for animation and the drawable is an AnimationDrawable. */
+private fun startIfRequested(drawable: Drawable?, image: Image?) {
+    if (image?.animate == true) (drawable as? AnimationDrawable)?.start()
 }
 
 fun applyImageStart(textView: TextView, image: Image?) {
-    // The current four drawables are captured first, so the slots other than the start slot can be
-    // passed back unchanged.
+    val context = textView.context ?: TorbeVikApplication.instance
+    val drawable = localDrawable(context, image)
+    if (drawable == null) {
+        // If no local image resolves, only the start slot is cleared.
+        setStartDrawable(context, textView, null)
+        return
+    }
+    // Tint is set only when brandImageColor is true; unlike applyImage, an existing tint is never
+    // cleared here.
+    if (image?.brandImageColor == true) {
+        drawable.setTint(BrandingHelper.getInstance().getBrandingOrPrimaryColor())
+    }
+    // Wrap the drawable so padding can be applied around it
+    val wrappedDrawable = PaddingDrawable(drawable)
+    // A null or unfixable size becomes 32 by 32 dimension units, and any side still missing after
+    // fix defaults to 32dp.
+    val size = image?.size?.fix() ?: Size(dimension(32), dimension(32))
+    wrappedDrawable.setBoundsFrom(size, dpToPx(context, 32))
+    wrappedDrawable.setPadding(0, dpToPx(context, 12), dpToPx(context, 5), dpToPx(context, 5))
+    setStartDrawable(context, textView, wrappedDrawable)
+    // The original drawable is passed, not the PaddingDrawable wrapper, so the cast can succeed.
+    startIfRequested(drawable, image)
+}
+
+/**
+ * Puts start into the start slot, or clears that slot when start is null. The other three slots
+ * are passed back unchanged.
+ */
+private fun setStartDrawable(context: Context, textView: TextView, start: Drawable?) {
     val drawables = textView.compoundDrawables
-    val context = textView.context ?: TorbeVikApplication.instance
-    val localImageName = image?.localImage
-    if (localImageName != null) {
-        val drawable = getDrawableByResourceNameSafe(context, localImageName)
-        if (drawable != null) {
-            // Tint is set only when brandImageColor is true; unlike applyImage, an existing tint
-            // is never cleared here.
-            if (image?.brandImageColor == true) {
-                drawable.setTint(BrandingHelper.getInstance().getBrandingOrPrimaryColor())
-            }
-            // Wrap the drawable so padding can be applied around it
-            val wrappedDrawable = PaddingDrawable(drawable)
-            // A null or unfixable size becomes 32 by 32 dimension units, and any side still
-            // missing after fix defaults to 32dp.
-            val size = image?.size?.fix() ?: Size(
-                dimension(32),
-                dimension(32)
-            )
-            val defaultSize = dpToPx(context, 32)
-            wrappedDrawable.setBounds(
-                0,
-                0,
-                size.width?.toPx(false) ?: defaultSize,
-                size.height?.toPx(false) ?: defaultSize
-            )
-            wrappedDrawable.setPadding(
-                0,
-                dpToPx(context, 12),
-                dpToPx(context, 5),
-                dpToPx(context, 5)
-            )
-            // setCompoundDrawables takes left, top, right and bottom, so the start slot is index 0
-            // in left-to-right layouts and index 2 in right-to-left ones.
-            if (context.isLTR()) {
-                textView.setCompoundDrawables(
-                    wrappedDrawable,
-                    drawables.getOrNull(1),
-                    drawables.getOrNull(2),
-                    drawables.getOrNull(3)
-                )
-            } else {
-                textView.setCompoundDrawables(
-                    drawables.getOrNull(0),
-                    drawables.getOrNull(1),
-                    wrappedDrawable,
-                    drawables.getOrNull(3)
-                )
-            }
-            // The cast is applied to the original drawable, not to the PaddingDrawable wrapper.
-            if (image?.animate == true) (drawable as? AnimationDrawable)?.start()
-            return
-        }
-    }
-    // If no local image resolves, only the start slot is cleared.
     val ltr = context.isLTR()
-    // The cleared side follows layout direction. In right-to-left, the right slot becomes null and
-    // the left drawable is kept.
+    // setCompoundDrawables takes left, top, right and bottom, so the start slot is index 0 in
+    // left-to-right layouts and index 2 in right-to-left ones.
     textView.setCompoundDrawables(
-        if (ltr) null else drawables.getOrNull(0),
+        if (ltr) start else drawables.getOrNull(0),
         drawables.getOrNull(1),
-        if (ltr) drawables.getOrNull(2) else null,
+        if (ltr) drawables.getOrNull(2) else start,
         drawables.getOrNull(3)
     )
 }
